A file picked in the drawing form gets lost or wasted too easily. If the activity is recreated after a pick, for example by a rotation, the path still shows in the form but the picked file is forgotten. OK under fileOperate 4 then refuses with the "please choose a file" message. Every new pick also advances the shared object-id counter again, leaving cache copies under ids nobody uses. OK never checks that the cache copy exists. The pick should survive recreation, re-picks should reuse the id, and OK should refuse a missing copy.

Today a successful pick, where the file list returns result code 9, does three things in onActivityResult. It stores the returned local path in the private localFilename field and fills the filename, id and name fields. It increments EPLMMainActivity.pdmObjId and writes that value into objId of the shared node. Under fileOperate 4 it writes linkObjId instead and sets objId one higher. It then copies the picked file into the cache directory, named after objId. The OK handler only checks, under fileOperate 4, that localFilename is not empty, and it passes localFilename back to the caller as an extra.

The first weakness is recreation. localFilename is an ordinary instance field initialised to "", and nothing saves it. When the activity is destroyed and rebuilt, onCreate runs again. The EditTexts have ids, so the platform restores their text on its own and the form still shows the picked path. localFilename, however, is back to "". Under fileOperate 4 the user then presses OK and gets "请选择要添加的文件…" even though the form plainly shows a file. The only way forward is to pick again.

That leads to the second weakness. The existing comment says it outright: each pick advances the counter again. Take pdmObjId at 7 under fileOperate 4. The first pick gives linkObjId 8 and objId 9, and the file is copied to the cache path ending in /9. A second pick, whether after a rotation or because the user chose the wrong file, makes pdmObjId 9, linkObjId 9 and objId 10, with a second copy under /10. The copy under /9 belongs to nothing and stays in the cache, and id 8 is consumed for nothing. Under fileOperate 5 the same thing happens with objId alone: 7 becomes 8, then 9.

The third weakness is that the copy result is never looked at. The call to EPLMUtiles.copyFile is a bare statement. If it writes nothing, for instance because the source has gone, the activity still finishes with localFilename set. The caller is then told a file is ready when there is no cached object behind it. The cache directory can also be cleared by the system while the form sits in the background. Either way the copy is missing by the time OK is pressed.

I want the picked file to be part of the activity's saved state. I also want the id to be taken exactly once per form, and OK to refuse a pick whose cache copy is not there. To do that I keep two new pieces of state next to localFilename. The first is a boolean that says whether this form has already taken an id from the counter. The second is the path of the cache copy made for the latest pick, which is "" until a pick happens. Together with localFilename, these three values are what a pick leaves behind in the activity itself. Everything else is either in the static node or in the EditTexts, which restore themselves.

I save the three values in a new onSaveInstanceState and read them back at the top of onCreate when the bundle is not null. I read them right after super.onCreate, before any listener can run. The keys are private constants, so nothing outside the activity depends on them. I use the getString overload with a default of "". If a key is missing, or the saved value was null, the field falls back to its empty starting value rather than null. I do not persist objId itself. The shared node is static, and the values already written into it survive a recreation just as well as the counter does. Storing them here would also force me to commit to a numeric type that this file never states.

In onActivityResult, the counter step and the objId and linkObjId assignments move inside a check on the new boolean, which is set once they have run. The first pick therefore behaves exactly as now. With pdmObjId 7 it still gives objId 8, or under fileOperate 4 linkObjId 8 and objId 9. A later pick leaves the counter and the node's ids alone. The copy then lands on the same cache path as before and replaces the earlier file, so there is never more than one copy per form. With the same start, two picks under fileOperate 4 now leave pdmObjId at 8, linkObjId 8, objId 9 and one copy under /9.

Because a re-pick writes to a path that already holds the previous copy, checking existence after the copy would prove nothing. The old file would still be there even if the copy failed. So when the new target equals the remembered copy path, I delete that file first, then copy, and then test whether it exists. On the first pick the path is fresh and there is nothing of this form's to delete. I limit the delete to a path this form itself wrote, so a file belonging to some other object is never touched. If the file is absent after copying, the user gets a toast right away asking to pick again.

I record the copy path even when the copy failed, and I leave localFilename as it is. The OK handler then gets a second guard after the existing fileOperate 4 one: if a copy path is recorded and that file does not exist, it shows a toast and neither sets a result nor finishes. I considered clearing localFilename on failure instead. Under fileOperate 5 that would quietly turn into an update with no file, while the node's objId had already moved on. Refusing OK until the user picks again is the clearer outcome, and it works for 4 and 5 alike. The same guard catches a cache cleared in the background or across a recreation. That is why I do not need a separate existence check while restoring.

Some things stay exactly as they are. The message texts, the result code, which is still fileOperate, the localFilename extra, and the order in which the fields are copied into the shared node before validation are all unchanged. Forms that never pick a file, such as -1 or the group and folder codes 22, 23, 32 and 33, never record a copy path, so the new guard cannot fire for them. The check on the result code 9, and the behaviour when the picker is cancelled, also stay as they are. I am not adding cleanup on Cancel. Under fileOperate 5 the node's objId has already been overwritten at that point, and deleting its copy or winding back the counter could leave the shared node pointing at nothing. That decision belongs with the caller.

Three comments become false and need mending. The file header says onActivityResult advances pdmObjId, which is now true only of the first pick. The example comment above the counter step ends with "Each pick advances the counter again." The comment above the OK validation lists only the empty-field and fileOperate 4 checks. java.io.File is needed for the delete and the existence checks, so it joins the imports. Bundle is already imported.

A test should cover several cases. Under fileOperate 4 with pdmObjId 7, two successive picks must leave pdmObjId at 8, linkObjId 8 and objId 9, with one cache copy. Recreating the activity after a pick, for example with a scenario's recreate, must let OK finish with result 4 and the original localFilename extra, with no toast. A pick followed by a recreation and another pick must still use id 8. If the cache file is deleted before OK, OK must not finish and the result must remain unset. Finally, a form opened with fileOperate -1 or 12 must behave exactly as before, because it never picks a file.

@@ -3,7 +3,9 @@
  * EPLMMainActivity.relaTreeChildren_PC. Labels, prefilled values and buttons depend on the static
  * EPLMMainActivity.fileOperate, so the caller must set both before starting this activity. Select
  * File opens FilesListActivity with request code 9; onActivityResult fills the fields, advances
- * EPLMMainActivity.pdmObjId and copies the picked file into the cache directory. OK copies the
+ * EPLMMainActivity.pdmObjId on the first pick only (later picks reuse that id) and copies the
+ * picked file into the cache directory. The pick survives recreation of the activity, and OK
+ * refuses a pick whose cache copy is missing. OK copies the
  * edited fields back into the shared node and finishes with fileOperate as the result code.
  */
 package com.JALBERO.DrawManager;
@@ -24,6 +26,8 @@
 import com.JALBERO.tree_view.EPLMMainActivity;
 import com.velreren.njsizhi.FilesListActivity;
 import com.velreren.njsizhi.R;
+
+import java.io.File;
 
 public class DrawDetailActivity extends Activity {
     TGlobals tGlobals;
@@ -52,6 +56,19 @@
 	 * Starts empty, so the fileOperate 4 check on OK fails until a file has been picked.
 	 */
 	private String localFilename = "";
+	/**
+	 * Set once the first pick has taken an id from EPLMMainActivity.pdmObjId; later picks in the
+	 * same form reuse the node's ids instead of advancing the counter again.
+	 */
+	private boolean objIdTaken = false;
+	/**
+	 * Cache path written for the latest pick, or "" while nothing has been picked.
+	 */
+	private String cachedCopyPath = "";
+
+	private static final String STATE_LOCAL_FILENAME = "localFilename";
+	private static final String STATE_OBJ_ID_TAKEN = "objIdTaken";
+	private static final String STATE_CACHED_COPY = "cachedCopyPath";
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent data){
         super.onActivityResult(requestCode, resultCode, data);
@@ -66,23 +83,56 @@
     		this.drawName.setText(EPLMUtiles.stripExtension(filepath));
 
         	// Example: pdmObjId 7 becomes 8, so objId is 8; under fileOperate 4, linkObjId is 8
-        	// and objId 9. Each pick advances the counter again.
-        	EPLMMainActivity.pdmObjId++;
-        	EPLMMainActivity.relaTreeChildren_PC.objId = EPLMMainActivity.pdmObjId;
-        	if(EPLMMainActivity.fileOperate == 4){
-            	EPLMMainActivity.relaTreeChildren_PC.linkObjId = EPLMMainActivity.pdmObjId;
-            	EPLMMainActivity.relaTreeChildren_PC.objId = EPLMMainActivity.pdmObjId+1;
+        	// and objId 9. Only the first pick in this form advances the counter; later picks
+        	// keep the node's ids and replace the cached copy under the same name.
+        	if(!this.objIdTaken){
+            	EPLMMainActivity.pdmObjId++;
+            	EPLMMainActivity.relaTreeChildren_PC.objId = EPLMMainActivity.pdmObjId;
+            	if(EPLMMainActivity.fileOperate == 4){
+                	EPLMMainActivity.relaTreeChildren_PC.linkObjId = EPLMMainActivity.pdmObjId;
+                	EPLMMainActivity.relaTreeChildren_PC.objId = EPLMMainActivity.pdmObjId+1;
+            	}
+            	this.objIdTaken = true;
         	}
 			
 			/* 把所选文件拷贝到缓存目录，以对象id命名 */
-			EPLMUtiles.copyFile( this.localFilename, EPLMUtiles.getCacheDirPath(getApplicationContext()) + "/" + EPLMMainActivity.relaTreeChildren_PC.objId);
+			String copyPath = EPLMUtiles.getCacheDirPath(getApplicationContext()) + "/" + EPLMMainActivity.relaTreeChildren_PC.objId;
+			// A re-pick writes to the path of this form's earlier copy; drop that copy first so
+			// the check below only passes when the new copy has really been written.
+			if(copyPath.equals(this.cachedCopyPath)) {
+				new File(copyPath).delete();
+			}
+			EPLMUtiles.copyFile( this.localFilename, copyPath);
+			// Remembered even on failure: OK then refuses until a pick produces the copy.
+			this.cachedCopyPath = copyPath;
+			if(!new File(copyPath).exists()) {
+				Toast.makeText(getApplicationContext(),"文件拷贝失败，请重新选择！", Toast.LENGTH_SHORT).show();
+			}
         }
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text across recreation; the picked file and the id
+		// bookkeeping live only in these fields and would otherwise be lost.
+		outState.putString(STATE_LOCAL_FILENAME, localFilename);
+		outState.putBoolean(STATE_OBJ_ID_TAKEN, objIdTaken);
+		outState.putString(STATE_CACHED_COPY, cachedCopyPath);
+	}
     
 	@Override
 	protected void onCreate(Bundle paramBundle)
 	{
 		super.onCreate(paramBundle);
+		// After a rotation or other recreation the form still shows the picked path, so the pick
+		// itself must come back too: otherwise OK under fileOperate 4 refuses, and picking again
+		// would take yet another id.
+		if(paramBundle != null) {
+			localFilename = paramBundle.getString(STATE_LOCAL_FILENAME, "");
+			objIdTaken = paramBundle.getBoolean(STATE_OBJ_ID_TAKEN, false);
+			cachedCopyPath = paramBundle.getString(STATE_CACHED_COPY, "");
+		}
         // The layout must be set before the findViewById calls below, or they return null.
         setContentView(R.layout.draw_detail);
 		Intent i = this.getIntent();
@@ -129,11 +179,14 @@
 				intent.putExtra("localFilename", localFilename);
 				
 				// Name and id must be non-empty; when adding a file (fileOperate 4), a file must
-				// also have been picked.
+				// also have been picked. Whenever a file was picked, its cache copy must still
+				// exist, since the copy may have failed or the cache may have been cleared.
 				if(EPLMMainActivity.relaTreeChildren_PC.drawName.equals("") || EPLMMainActivity.relaTreeChildren_PC.drawId.equals("") ) {
 					Toast.makeText(getApplicationContext(),"内容不能为空！", Toast.LENGTH_SHORT).show();
 				} else if(EPLMMainActivity.fileOperate == 4 && localFilename.equals("")) {
 					Toast.makeText(getApplicationContext(),"请选择要添加的文件（只支持上传保险箱内的文件）！", Toast.LENGTH_SHORT).show();
+				} else if(!cachedCopyPath.equals("") && !new File(cachedCopyPath).exists()) {
+					Toast.makeText(getApplicationContext(),"所选文件的缓存已失效，请重新选择！", Toast.LENGTH_SHORT).show();
 				} else {
 					// The result code is fileOperate itself, e.g. 4 returns 4 with the
 					// localFilename extra.
